A record that carries several usable strings of the same kind yields only one tag today. Each string read replaces the one before it, so anything but the last code 2 or code 21 string is lost without trace. Code that wants to offer the alternatives has no way to get them. Let whoever creates the parser ask for all of them: one tag per pairing of the distinct strings of the two kinds, in the order they were read. Parsers created the way they are now must keep giving exactly the tags they give today.

The parser builds a tag from two strings per record, one from code 2 items and one from code 21 items. Both live in plain local variables, `subfamily` and `language`, which start as null for each record and are assigned whenever a matching item turns up. At the end of the record, if neither is null, they are joined and a single `NameTableEntry` is added to `tags`.

The gap follows directly from that shape. An assignment overwrites, so a second string of the same kind erases the first, and the comment above the final check says as much: the last one read wins. That is a deliberate rule and not an accident, but it leaves no route to the other strings. They are read in full and turned into a `String`, then dropped before the record ends.

Take a record with ident 1 holding a code 2 item that supplies "one/", another that supplies "two/", both with name value 3, and a code 21 item that supplies "index". Today `subfamily` is first "one/" and then "two/", `language` is "index", and the record adds one tag with ident 1 and text "two/index". Nothing in the result hints that "one/index" was ever possible. With the new option switched on, the same record adds two tags, "one/index" and then "two/index", both with ident 1.

I don't want to make this the behaviour for everyone. Code that receives these tags probably treats each one as a separate thing to show or act on, and handing it two where it used to get one would be a visible difference nobody asked for there. So it has to be a choice made when the parser is constructed. The class has no declared constructor now, so as soon as I declare one with a parameter I must also declare a public one without parameters, or existing `new NameTableParser()` calls would stop compiling. That one delegates with false.

For the collection itself, the straightforward step is to swap each variable for a small set per record and to funnel every string through one helper. When the option is off, the helper clears the set before adding, which is precisely the last-wins rule expressed on a set. When it is on, the helper just adds. The two modes then share all the reading code and the whole tag-building step, and the difference between them sits in a single condition. The alternative of keeping the variables and adding lists beside them would leave two tag-building paths to keep in step.

With the option off, the equivalence is easy to check. Each set holds either nothing or one string, the most recent. An empty set corresponds to the old null, and looping over it does nothing, so a record missing either kind still adds no tag. When both sets hold one string, the nested loops run exactly once and build the same `NameTableEntry` from the same `concat`. For the example above, "one/" is cleared when "two/" arrives, and the only tag is "two/index", as now.

How to pair the strings when both kinds occur more than once deserves a decision. The tag-building step joins whatever it has of one kind with whatever it has of the other, without recording which item each came from. Matching them by position would invent a link and would drop strings whenever the counts differ. Producing every pairing is the only reading that loses nothing. With "one/" and "two/" on one side and "x" and "y" on the other, the result is "one/x", "one/y", "two/x", "two/y", where today it is just "two/y".

I choose `LinkedHashSet` over a list for two reasons. Insertion order is kept, so tags come out in the order the strings were read, and a string repeated within a record counts once, so a record that states "one/" twice does not yield the same tag twice. The check covers each kind on its own, not the joined text. Two different pairings such as "a" with "bc" and "ab" with "c" would still produce two tags reading "abc". That is unlikely, and I leave it alone because the request is about distinct strings of each kind.

The sets must be created anew for each record, in the same spot where the variables are initialised now. If they lived outside the record loop, strings from one record would pair with those of the next under another ident. Keeping them local also means the parser object carries nothing from one `b` call to another beyond the final flag.

The comments need attention as well. The header describes how a record adds a tag and should mention both modes. The remark about code 2 items whose name value is not 3 speaks of leaving `subfamily` unset, and that variable no longer exists at that point, so it should speak of the set. The last-one-wins note becomes true only for the default mode, so the new wording has to say so. The final result is still null when `tags` is empty, in either mode.

One consequence to accept is that the number of tags is the product of the two counts. Each string comes out of the buffer, so for ordinary input the counts stay small, and somebody who asks for everything should get everything. I see no reason to impose a limit nobody has asked for, but the constructor documentation should state plainly that every pairing is produced.

Tests should pin down the default first: two code 2 strings and one code 21 string give only the last pairing, both from the constructor without arguments and from the one given false. With true, the same buffer gives two tags in reading order, a repeated string gives no extra tag, and two of each kind give four. A record with only one kind should add nothing in either mode, and two consecutive records should not share strings.

@@ -3,7 +3,9 @@
  * for any other first byte or when no tag is built. After reading a header, it walks records until
  * the computed index is reached. Inside each record it walks sub-items by code: code 2 items whose
  * name value is 3 supply one string, and code 21 items supply another. A record adds a tag, from
- * its ident and the two strings joined, only when both strings were found.
+ * its ident and the two strings joined, only when both strings were found. By default the last
+ * string read of each kind is used; a parser created to keep all strings adds one tag for every
+ * pairing of the distinct strings of the two kinds instead.
  */
 package app.parser;
 
@@ -14,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o3.B_2;
 
@@ -24,6 +28,26 @@
     private static final int TYPE_TABLE = 't';
 
     private static final int PLATFORM_WINDOWS = 3;
+
+    private final boolean keepAllStrings;
+
+    /**
+     * Creates a parser that adds at most one tag per record, built from the last string read of
+     * each kind.
+     */
+    public NameTableParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepAllStrings whether a record adds a tag for every pairing of its distinct code 2
+     *     and code 21 strings, in the order read, rather than one tag from the last of each
+     */
+    public NameTableParser(boolean keepAllStrings) {
+        this.keepAllStrings = keepAllStrings;
+    }
 
     @Override
     public final a_2 b(c_2 input, ByteBuffer data) {
@@ -54,16 +78,16 @@
             int length = tableReader.g(12);
             int end = tableReader.d() + length;
 
-            String subfamily = null;
-            String language = null;
+            Set<String> subfamilies = new LinkedHashSet<>();
+            Set<String> languages = new LinkedHashSet<>();
 
             while (tableReader.d() < end) {
                 int code = tableReader.g(8);
                 int size = tableReader.g(8);
                 int limit = tableReader.d() + size;
 
-                // A code 2 item whose name value is not 3 leaves subfamily unset, so its record
-                // adds no tag unless another item supplies one.
+                // A code 2 item whose name value is not 3 adds nothing to subfamilies, so its
+                // record adds no tag unless another item supplies a string.
                 if (code == 2) {
                     int name = tableReader.g(16);
                     tableReader.n(8);
@@ -76,7 +100,7 @@
                             Charset charset = d5.c_2.a;
                             byte[] bytes = new byte[stringLength];
                             tableReader.i(stringLength, bytes);
-                            subfamily = new String(bytes, charset);
+                            keep(subfamilies, new String(bytes, charset));
 
                             int groups = tableReader.g(8);
                             for (int i = 0; i < groups; i++) {
@@ -89,15 +113,18 @@
                     Charset charset = d5.c_2.a;
                     byte[] bytes = new byte[size];
                     tableReader.i(size, bytes);
-                    language = new String(bytes, charset);
+                    keep(languages, new String(bytes, charset));
                 }
                 tableReader.l(limit * 8);
             }
             tableReader.l(end * 8);
-            // When several matching items appear, the last one read wins, since each overwrites
-            // its variable.
-            if (subfamily != null && language != null) {
-                tags.add(new NameTableEntry(ident, subfamily.concat(language)));
+            // Strings of the two kinds are not tied to each other, so every kept one is paired
+            // with every kept one of the other kind. Unless all strings are kept, each set holds
+            // at most the last one read, which gives a single tag.
+            for (String subfamily : subfamilies) {
+                for (String language : languages) {
+                    tags.add(new NameTableEntry(ident, subfamily.concat(language)));
+                }
             }
         }
 
@@ -105,4 +132,13 @@
         return tags.isEmpty() ? null : new a_2(tags);
     }
 
+    // Adds a string to those found so far in a record, first dropping the earlier ones unless
+    // all strings are to be kept.
+    private void keep(Set<String> found, String value) {
+        if (!keepAllStrings) {
+            found.clear();
+        }
+        found.add(value);
+    }
+
 }
